Anything the bridge has to report while no listener is set is lost today: plain messages, JSON responses and state snapshots are silently dropped, and a message sent with neither WebView nor listener fails with a NullPointerException. A listener that arrives slightly late never learns what happened. Keep these notifications instead and hand them over in order, each with its id and content from when it occurred, as soon as a listener is supplied, or before the next notification if the field is simply assigned. Bound how many are kept, giving up the oldest first. With a listener already set, delivery stays immediate.

The listener in field a is optional in most of this class and required in one place, and the two treatments do not fit together. The String and JSON forms of a(event, ...) test the field and do nothing when it is null. The failure path for a missing WebView calls this.a.a(onFailure, errorMessage, this.d) with no test at all, so the same missing listener means silence in one case and an exception in another.

The cause is that a notification exists only for the duration of the call. If nobody is listening at that moment, the event name, the text and the id are gone when the method returns. Since the constructor comment says the listener, the WebView and the id all start null and are set by callers, there is always a stretch after construction in which this can happen.

The success report makes it worse. It goes out as soon as the BridgeTask is queued, so a sender with a WebView but no listener yet has its message handed on and never gets the confirmation. From the outside that looks the same as a message that was never accepted.

Take a concrete case: the WebView and the listener are both null, d is "7", and a payload is sent with "ok" and "fail" as the callback names. Under the present lines, the null WebView branch builds the error text and then dereferences the null listener, so the caller gets a NullPointerException. Under the new lines, the branch goes through a(onFailure, errorMessage), which stores a notice holding "fail", the error text and "7", and returns normally. When a listener is attached, it receives exactly those three values.

A second case: no listener, d is "7", and a("loaded", "done") is called, then d becomes "8" and a listener is attached. Today the first call leaves no trace. With the new lines the listener receives "loaded", "done" and "7". I copy d into a local before queuing, because the id belongs to the event and not to the moment of delivery. The JSON responses built here already carry their id inside the object, so both forms agree.

I could just add the missing null test to the failure path. That removes the exception, but turns it into one more silent loss, which is the larger problem. Requiring the listener in the constructor would close the gap too, but it would break every caller that constructs first and assigns afterwards, and the public field invites exactly that. Holding notifications leaves both habits working.

Because the field is public, I cannot assume it is always set through a method. So there are two routes. attachListener stores the listener and drains the queue straight away, on the calling thread. A plain assignment still works, and then the next notification drains the queue before it sends itself. The second route is weaker, since nothing goes out until something else happens, and the field comment should say so openly.

With a listener present and nothing held, the behaviour has to remain what it is: a synchronous call on the caller's own thread. That is why deliver does not simply put every notice in the queue and then empty it. Doing so would let one thread pick up another thread's notice and call the listener from the wrong place. Only notices that really had no listener go through the queue.

The listener is always called outside the lock. It may be slow, or wait on another thread that wants to send, and holding the monitor through that invites a deadlock. The choice between holding and sending does happen under the lock, and attachListener sets the field under the same lock, so a notice cannot slip into the queue just after the attach has drained it. Two threads sending at once can still interleave their calls to the listener, as they can today; I only promise order within the queue.

Reentrancy deserves thought. If the listener reacts to the first held notice by sending another, the nested call finds the rest of the queue, sends that, and then sends its own. The original loop then finds nothing left. If the listener detaches itself during a callback, the loop reads the field again for each notice and stops, leaving the remainder held for whoever comes next. Among the held notices, a listener that throws costs only the one it was given, because each is taken out singly.

An object that never gets a listener must not collect notices for ever, so the queue stops at 50. With 50 waiting, the next one pushes out the oldest: after 51 events, the first is gone and the other fifty arrive in order. I prefer dropping the oldest because a late listener most needs the recent picture, the state snapshots above all. The number is a judgement, generous for a short start-up gap and small in memory.

The state update has its own test on the listener, which prevents the snapshot from being built at all. That test has to go, otherwise the queue never sees state changes. The snapshot is then taken when the flag changes and held as it stands. I considered keeping only the latest one, but each is a separate notification today when a listener is present, and a late listener should see the same sequence. The check on this.b stays.

One point to check is that held JSON objects are kept by reference. The response objects created in the methods I touch are not altered after being passed on, but an outside caller that reuses one object for several events would see the held ones change. I think that is improbable, and copying would mean reparsing the text and handling another JSONException, so I leave it and state it in a comment. The remaining comments that promise skipping, a direct report or a mandatory listener also have to be put right.

Tests should pin the two examples, with the id taken at the time of the event. Beyond those, I want one for order across String, JSON and state notifications, one for 51 events with the first missing, one for plain assignment followed by a new event, where the held ones come first, and one for a listener that sends from inside its callback. A last one should confirm that with a listener set beforehand, each call reaches it before the sending method returns.

@@ -2,8 +2,8 @@
  * Connects a WebView to a listener. Messages are formatted and queued as a BridgeTask for the
  * WebView, and success or failure is reported back through the listener together with the id in d.
  * A flag table in field b is updated by a(String, int, boolean), and snapshots of it are sent as
- * JSON. With no listener set, notifications are skipped, except the failure path when no WebView
- * exists.
+ * JSON. With no listener set, notifications are held in order, up to a fixed number, and handed
+ * over once there is one.
  */
 package com.ironsource.sdk.b;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,8 +25,8 @@
 public class b_2 {
 
     /**
-     * Must be set before a message is sent without a WebView, since that path calls it
-     * unconditionally.
+     * May be set at any time; while it is null, notifications are held. attachListener hands them
+     * over at once, whereas after a direct assignment they go out ahead of the next notification.
      */
     public a_2 a;
 
@@ -35,6 +37,24 @@
     public String d;
 
     public String e = "";
+
+    /**
+     * Most notifications kept while there is no listener; beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Notifications waiting for a listener, oldest first. Also the lock for choosing between
+     * holding and sending.
+     */
+    private final Deque<Notice> held;
+
+    /**
+     * One notification with everything it needs, so that it can be sent later unchanged.
+     */
+    private interface Notice {
+        void sendTo(a_2 listener);
+    }
 
     /**
      * Names accepted by c(String), compared without regard to letter case.
@@ -46,10 +66,10 @@
      * the id.
      */
     public final void a(String payload, String onSuccess, String onFailure) throws JSONException {
-        // Without a WebView the failure is reported straight to the listener
+        // Without a WebView the failure is reported, or held if there is no listener either
         if (this.c == null) {
             String errorMessage = BarcodeHelper.decode("") + payload;
-            this.a.a(onFailure, errorMessage, this.d);
+            a(onFailure, errorMessage);
             return;
         }
         try {
@@ -65,14 +85,22 @@
         com.ironsource.environment.e.a_2.a.a(new BridgeTask(this, prefixed, formatted));
         JSONObject response = new JSONObject();
         response.put(BarcodeHelper.decode(""), this.d);
-        // Success is reported as soon as the task is queued, not after it has run.
+        // Success is reported as soon as the task is queued, not after it has run. Without a
+        // listener the report is held.
         a(onSuccess, response);
     }
 
-    public final void a(String event, String message) {
-        if (this.a != null) {
-            this.a.a(event, message, this.d);
-        }
+    /**
+     * The id is read now, so a held message keeps the id it was sent under.
+     */
+    public final void a(final String event, final String message) {
+        final String id = this.d;
+        deliver(new Notice() {
+            @Override
+            public void sendTo(a_2 listener) {
+                listener.a(event, message, id);
+            }
+        });
     }
 
     /**
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Only the flag table is created; the listener, WebView and id start null and are set by
-     * callers.
+     * Only the flag table and the queue of held notifications are created; the listener, WebView
+     * and id start null and are set by callers.
      */
     public b_2() {
         BarcodeHelper.decode("");
@@ -99,6 +127,18 @@
         BarcodeHelper.decode("");
         BarcodeHelper.decode("");
         this.b = new d();
+        this.held = new ArrayDeque<Notice>();
+    }
+
+    /**
+     * Sets the listener and sends it all held notifications, oldest first, on the calling thread.
+     * Null detaches the current listener; later notifications are then held again.
+     */
+    public final void attachListener(a_2 listener) {
+        synchronized (this.held) {
+            this.a = listener;
+        }
+        deliverHeld();
     }
 
     /**
@@ -163,16 +203,62 @@
         bridgeState.SXt7.put(BarcodeHelper.decode(""), ready);
         // The key to react to depends on the platform version
         if (key.equalsIgnoreCase(Build.VERSION.SDK_INT <= 22 ? BarcodeHelper.decode("")
-                : BarcodeHelper.decode("")) && this.a != null && this.b != null) {
+                : BarcodeHelper.decode("")) && this.b != null) {
+            // Without a listener the snapshot is held as it stands now, not rebuilt on delivery.
             JSONObject response = a();
             a(BarcodeHelper.decode(""), response);
         }
     }
 
-    public final void a(String event, JSONObject response) {
-        a_2 listener = this.a;
-        if (listener != null) {
-            listener.a(event, response);
+    /**
+     * A held response is kept by reference, so it should not be altered after this call.
+     */
+    public final void a(final String event, final JSONObject response) {
+        deliver(new Notice() {
+            @Override
+            public void sendTo(a_2 listener) {
+                listener.a(event, response);
+            }
+        });
+    }
+
+    /**
+     * With a listener, sends whatever is still held and then the notice itself. Without one, holds
+     * the notice.
+     */
+    private void deliver(Notice notice) {
+        deliverHeld();
+        a_2 listener;
+        synchronized (this.held) {
+            listener = this.a;
+            if (listener == null) {
+                if (this.held.size() == MAX_HELD) {
+                    this.held.removeFirst();
+                }
+                this.held.addLast(notice);
+                return;
+            }
+        }
+        // The listener is called outside the lock, so a slow one does not block other senders.
+        notice.sendTo(listener);
+    }
+
+    /**
+     * Takes one notice at a time and reads the listener anew for each, so a listener that detaches
+     * itself or sends further notifications from its callback is safe.
+     */
+    private void deliverHeld() {
+        while (true) {
+            a_2 listener;
+            Notice next;
+            synchronized (this.held) {
+                listener = this.a;
+                if (listener == null || this.held.isEmpty()) {
+                    return;
+                }
+                next = this.held.removeFirst();
+            }
+            next.sendTo(listener);
         }
     }
 
